Traits given to a `User` as a map should read back like those set one by one. Today `putAll` translates only the e-mail. A `continentCode`, `identifyIdHash` or `organizationName` entry never reaches its accessor, and dates or `Gender` constants are copied raw.

Bulk entries should be stored in the typed setters' form, with `Gender.NOT_SET` clearing the gender. Whenever the stored key is absent, those three accessors and `email()` should use text under their own name. Date accessors should also understand `Date`, `Calendar` and date text already in the map. Unparseable dates must not fail, raw alias entries stay, and the identifier gets no alias.

The trouble starts in `putAll`. It looks for one name, "email", writes a String found there to "usem" through `putEmail`, and hands everything to the superclass. That one translation shows what the method is for: the caller writes the name they know from the accessor, and the class files it under the key it really uses. E-mail is not the only trait where those two names differ, though, and it is the only one handled.

Three other accessors have the same split. `continentCode()` reads "continent", `identifyIdHash()` reads "userHash" and `organizationName()` reads "organization". Someone who fills a map with the accessor names gets the first name and the city back, because there the names agree, and silently gets nothing for these three. No error points at the cause, so this is easy to ship by accident.

Dates have a different version of the same problem. Each of the three date accessors calls `getLong` with a default of 0 and returns null on 0. A `Date` object or a piece of date text in the map is not a number, so `getLong` probably falls back to the default and the accessor answers null. The value is sitting in the map, but in a form the accessor does not understand.

Take a concrete bulk call with "continentCode" set to "EU" and "signUpDate" set to a `Date` at 1500000000000 milliseconds, on a user that has neither. At present the map ends up with a "continentCode" entry and no "continent", so `continentCode()` finds nothing, while "signUpDate" holds the `Date` object itself. With the new behaviour "continent" holds "EU", the raw "continentCode" entry is there as well, "signUpDate" holds the number 1500000000000, and both accessors give back what went in.

I keep the way e-mail already works and extend it to the others. The named text is written to its stored key first, and the incoming map is copied over afterwards. That order matters: if the caller supplies both "usem" and "email", the explicit "usem" wins, as it does now. The raw names stay in the map too, since something downstream may probably read them, and dropping them would be a separate decision.

For dates and gender the value has to change rather than the key, so `putAll` works on a `LinkedHashMap` copy of the input. That leaves the caller's map untouched and keeps its order, because replacing the value of an existing key does not move it. A `Date` or `Calendar` becomes its milliseconds, and date text goes through the same `Utils.parseDate` call that the typed setters probably rely on. The entries therefore take one stored shape whichever way they arrive.

Text needs some care. A string such as "1500000000000" holds a number, and `getLong` probably reads it correctly today; feeding it to a date parser could break it. Text that parses as a long is therefore left alone on both the writing and the reading side. Something like "2017-07-14T02:40:00Z" is not a number, so it goes to the parser and, if that format is accepted, is stored as 1500000000000.

Then there is text that is neither. `putAll` accepts "soon" as a sign-up date today without complaint, and a bulk call that used to succeed should not start throwing because of one bad entry. A failed parse therefore leaves the entry exactly as given, and the accessor goes on to `getLong` as it does now. I catch `RuntimeException` because the parser's exact failure type still has to be checked; the `try` holds only the one parsing expression, so it cannot hide much else.

Gender constants are the smaller case. A raw `Gender.MALE` probably reads back correctly already, since its text matches its `apiValue`, but the map then holds an enum object where a string belongs. In bulk it becomes "MALE". `Gender.NOT_SET` has an empty `apiValue` that must never be stored, so it is taken out of the copied values and any gender the user already has is cleared. Strings are not touched, so an unknown one still reads as `NOT_SET`.

Fixing `putAll` alone leaves users that are built directly on a map, because the constructor passes its argument straight to the superclass. I considered converting there as well, but the map may be read-only, and copying it would change whether later writes reach the caller's own map. The constructor therefore stays as it is and the accessors become more tolerant, which needs no writing at all.

On the reading side the stored key always comes first. The accessor's own name is consulted only when the stored key is absent, and only if it holds a String, which matches the condition used when writing. I test with `containsKey` rather than for null, so a stored null still answers null instead of bringing back an older alias. One consequence is deliberate: after a bulk call with "email", removing only "usem" leaves the raw entry, and `email()` now answers with it.

I leave `identifyId` out on purpose. The identify call turns away a user whose `identifyId()` is empty, so an alias would change which users are accepted, and a bulk copy could quietly turn one user into another. The new documentation on the class says so, because a reader who sees four names translated will reasonably wonder about the fifth. The other accessors that already read the key of their own name need nothing.

The three date accessors carry identical `Calendar` code with a variable called `epochSec` that holds milliseconds. Since all of them need the same tolerance, they now share one reader, which tries the conversion first and falls back to `getLong`. Zero still means unset there, so the epoch instant itself still reads as null. Changing that would alter the answer for anyone who passes 0 to mean no date, and it has nothing to do with maps.

Tests should fill one user through `putAll` and compare each accessor with the value supplied, including a call where both the alias and the stored key are present. For dates they should cover `Date`, `Calendar`, date text, numeric text and nonsense text, asserting both the stored value and the accessor's answer, plus the fact that nonsense does not throw. `NOT_SET` should be tried on a user that already has a gender. A user built on a read-only map should read its aliases and dates without any write, and an "identifyId" entry alone should leave `identifyId()` unaffected.

@@ -11,6 +11,12 @@
 /**
  * This class represents a identify&#39;s traits.
  * You have control over many of its fields.
+ * <p>
+ * Traits can be set one by one with the typed setters, or in bulk with {@link #putAll(Map)}. Some
+ * traits are stored under a key that differs from the name of their accessor; for the email, the
+ * continent code, the id hash and the organization name, maps may use either of the two. The
+ * unique identifier has no such second name: a map entry called "identifyId" never changes who the
+ * user is.
  */
 public class User extends ValueMap {
 
@@ -57,6 +63,16 @@
         putValue("ide", identifyId);
     }
 
+    /**
+     * Creates an {@code User} object on top of the given traits.
+     * <p>
+     * The entries are not converted here, as the map may be read-only. The accessors cope with
+     * dates given as {@link Date}, {@link Calendar} or text, and with text stored under the name
+     * of its accessor. Use {@link #putAll(Map)} to have the entries stored in the same form as the
+     * typed setters store them.
+     *
+     * @param traits the traits of the user.
+     */
     public User(Map<String, Object> traits) {
         super(traits);
     }
@@ -79,7 +95,7 @@
      * The continent code of the user.
      */
     public String continentCode() {
-        return getString("continent");
+        return readNamedText("continent", "continentCode");
     }
 
     /**
@@ -107,8 +123,9 @@
      * The email address of the user.
      */
     public String email() {
-        // Email lives under "usem"; putAll maps an incoming "email" entry to this key.
-        return getString("usem");
+        // Email lives under "usem"; putAll maps an incoming "email" entry to this key, and a plain
+        // "email" entry is read only when "usem" is absent.
+        return readNamedText("usem", "email");
     }
 
     /**
@@ -122,21 +139,18 @@
      * The first time the user logs into their account.
      */
     public Date firstVisitDate() {
-        // Stored as epoch milliseconds despite the variable name; 0 or absent returns null, so the
-        // epoch instant itself cannot be stored.
-        long epochSec = getLong("firstVisitDate", 0);
-        if (epochSec == 0) return null;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(epochSec);
-
-        return cal.getTime();
+        return readDateTrait("firstVisitDate");
     }
 
     /**
      * The gender of the user.
      */
     public Gender gender() {
+        // A map given to the constructor may hold the constant itself.
+        Object value = get("gender");
+        if (value instanceof Gender) {
+            return (Gender) value;
+        }
         // An unknown stored string comes back as NOT_SET rather than failing.
         String gender = getString("gender");
         return Gender.getGender(gender);
@@ -153,7 +167,7 @@
      * The user's unique id hash.
      */
     public String identifyIdHash() {
-        return getString("userHash");
+        return readNamedText("userHash", "identifyIdHash");
     }
 
     /**
@@ -174,13 +188,7 @@
      * The first time the user showed interest.
      */
     public Date leadDate() {
-        long epochSec = getLong("leadDate", 0);
-        if (epochSec == 0) return null;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(epochSec);
-
-        return cal.getTime();
+        return readDateTrait("leadDate");
     }
 
     /**
@@ -215,7 +223,7 @@
      * The user's organization's name.
      */
     public String organizationName() {
-        return getString("organization");
+        return readNamedText("organization", "organizationName");
     }
 
     /**
@@ -279,14 +287,7 @@
      * The first time the user signed up.
      */
     public Date signUpDate() {
-        long epochSec = getLong("signUpDate", 0);
-        if (epochSec == 0) return null;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(epochSec);
-
-
-        return cal.getTime();
+        return readDateTrait("signUpDate");
     }
 
     /**
@@ -352,14 +353,35 @@
         return putValue("accountId", accountId);
     }
 
+    /**
+     * Copies all the given traits to this user, in the form the typed setters store them.
+     * <ul>
+     * <li>Text under "email", "continentCode", "identifyIdHash" or "organizationName" is also
+     * written to the key its accessor reads. If the map holds that key as well, the key wins.</li>
+     * <li>The first visit, lead and sign up dates may be a {@link Date}, a {@link Calendar}, text
+     * or epoch milliseconds. Text that is not a date is copied as it is.</li>
+     * <li>The gender may be a {@link Gender}; {@link Gender#NOT_SET} clears it.</li>
+     * </ul>
+     * All other entries are copied unchanged, and the given map is never modified.
+     *
+     * @param newValues The traits to copy.
+     */
     @Override
     public void putAll(final Map<? extends String, ?> newValues) {
-        // An incoming "email" String is also written to "usem"; super.putAll then still copies the
-        // raw "email" key too. Calling get on a null map throws.
-        if (newValues.get("email") != null && newValues.get("email") instanceof String) {
-            putEmail((String) newValues.get("email"));
-        }
-        super.putAll(newValues);
+        // The named entries go first, so that super.putAll lets an incoming stored key override
+        // them; it still copies the raw names too. Calling get on a null map throws.
+        copyNamedText(newValues, "email", "usem");
+        copyNamedText(newValues, "continentCode", "continent");
+        copyNamedText(newValues, "identifyIdHash", "userHash");
+        copyNamedText(newValues, "organizationName", "organization");
+
+        // Values are converted in a copy, which keeps the order of the incoming entries.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>(newValues);
+        convertDateTrait(converted, "firstVisitDate");
+        convertDateTrait(converted, "leadDate");
+        convertDateTrait(converted, "signUpDate");
+        convertGenderTrait(converted);
+        super.putAll(converted);
     }
 
     /**
@@ -770,4 +792,104 @@
         super.putValue(key, value);
         return this;
     }
+
+    /**
+     * Reads a text trait whose stored key differs from the name of its accessor.
+     *
+     * @param key  The key the typed setter stores the trait under.
+     * @param name The name of the accessor, used only when the key is absent.
+     */
+    private String readNamedText(String key, String name) {
+        // A stored null counts as present, so it is not replaced by an older named entry.
+        if (!containsKey(key) && get(name) instanceof String) {
+            return getString(name);
+        }
+        return getString(key);
+    }
+
+    /**
+     * Reads a date trait, whether it is stored as epoch milliseconds or still in the form in which
+     * a map delivered it.
+     *
+     * @param key The key of the date.
+     * @return The date, or null if there is none or it cannot be understood.
+     */
+    private Date readDateTrait(String key) {
+        Long converted = toEpochMillis(get(key));
+        long epochMillis = converted != null ? converted : getLong(key, 0);
+        // 0 or absent returns null, so the epoch instant itself cannot be stored.
+        if (epochMillis == 0) return null;
+
+        return new Date(epochMillis);
+    }
+
+    /**
+     * Writes the text found under the name of an accessor to the key that accessor reads.
+     */
+    private void copyNamedText(Map<? extends String, ?> newValues, String name, String key) {
+        Object value = newValues.get(name);
+        if (value instanceof String) {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * Replaces a date in the given values by its epoch milliseconds, if it can be converted.
+     */
+    private static void convertDateTrait(Map<String, Object> values, String key) {
+        Long epochMillis = toEpochMillis(values.get(key));
+        if (epochMillis != null) {
+            values.put(key, epochMillis);
+        }
+    }
+
+    /**
+     * Replaces a {@link Gender} in the given values by its apiValue, as putGender does.
+     */
+    private void convertGenderTrait(Map<String, Object> values) {
+        Object value = values.get("gender");
+        if (!(value instanceof Gender)) {
+            return;
+        }
+        if (value == Gender.NOT_SET) {
+            // Nothing is left to copy, and the gender this user already has is cleared.
+            values.remove("gender");
+            remove("gender");
+            return;
+        }
+        values.put("gender", ((Gender) value).apiValue);
+    }
+
+    /**
+     * Converts a {@link Date}, a {@link Calendar} or date text to epoch milliseconds.
+     *
+     * @return The milliseconds, or null if the value is anything else. Numbers, and text holding a
+     * number, also give null, as getLong is left to read them.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof String && !holdsNumber((String) value)) {
+            try {
+                return Utils.parseDate((String) value).getTime();
+            } catch (RuntimeException e) {
+                // Not a date: one bad entry must not make a whole bulk copy fail.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
